The meta-HMM scorer always reports the forward-backward result as a natural-log probability, while the rest of the class works in log2: the uniform start and transition values are computed in bits, and profile alignment scores are compared the same way. A caller who wants to set a meta-HMM score beside profile scores or bit thresholds has to know the units and convert by hand. Scorers should be able to report their score in bits when asked. Existing callers must keep getting nats, exactly as today, unless they opt in.

Today `score` digitizes the sequence with the first profile and drops the first and last symbols. It hands the rest to `fb.lnProbability(obs)` and wraps that number unchanged in a `LocationSet` with an empty location array. The engine's method name says what comes back: a natural logarithm. Nothing in the scorer lets a caller ask for any other base.

That sits oddly with the rest of the class. `init_uniform` computes its uniform start and transition value as `Math.log(1.0/profiles.length)/Math.log(2.0)`, which is a log2 value, and the comment there says so: four profiles give -2. `substringProbs` fills its table from the profiles' `doAlign(...).score`, which is probably also a bit score, as profile HMM scores usually are. So the class's own helpers think in bits while its public result is in nats. A caller mixing the two gets numbers that are off by a factor of about 1.44 with no warning.

The need is an option that makes `score` report bits. The default has to stay nats, because every existing caller of `new MetaHmm(prof, maxLength)` and of `score` relies on today's values. I keep the two-argument constructor and make it delegate with `bits` set to false. A new three-argument constructor takes the choice. The flag lives in a package-private field next to the other model fields, matching how the class already keeps `profiles`, `tran`, `model` and `fb`. I also add `isBits` and `setBits`, so a scorer that is expensive to build can switch units without being rebuilt. Switching only affects later calls to `score`; the engine itself is untouched.

I considered converting inside the engine, or handing a different transition set to `DefaultForwardBackward`. That would be wrong in two ways: the engine is shared library code that probably works in natural logs throughout, and changing base is a pure rescaling of the final number. Dividing the natural-log result by ln 2 after `lnProbability` returns is exact up to floating point and leaves the recursion alone. I also considered a units enum. Only two units make sense here, though, and a boolean matches the plain style of the file.

To keep the conversion in one place, I add a private static helper `toBits` that divides by a constant `LN2 = Math.log(2.0)`. `init_uniform` then uses `toBits(Math.log(1.0/profiles.length))` instead of repeating the division by hand. That is the same arithmetic: dividing by `Math.log(2.0)` computed once in a static field gives the same double as computing it inline. So the uniform values do not change, and the class has a single definition of "bits". The comment there about four profiles giving -2 stays true.

Inside `score`, the natural-log value is still logged under "seq ln prob" as before. When `bits` is set, it is then converted and logged a second time as a log2 value, so debug output shows both numbers and the relation between them can be checked by eye. The returned `LocationSet` still carries no locations. Only the meaning of its score follows the flag, and I reword the comment above the return to say so.

Two examples. Suppose the engine returns -6.931471805599453 for some sequence, which is ln(2^-10). Under the present lines the `LocationSet` carries -6.931471805599453. With the new lines and the default constructor it carries exactly the same value. With `bits` true it carries -6.931471805599453 / 0.6931471805599453, which is -10.0 up to rounding. For a four-profile model, `init_uniform` yields p = -2 both before and after, since `toBits(ln 0.25)` is ln 0.25 / ln 2 = -2.

Edge cases mostly take care of themselves. If the sequence is impossible under the model and the engine returns negative infinity, dividing by a positive constant keeps it negative infinity; a NaN stays NaN. A score of exactly 0 stays 0. The existing failure for a digitized sequence shorter than two symbols, a negative array size, happens before any conversion and is unchanged. I do not touch the trimming or the choice of `profiles[0]` for digitizing, since neither has anything to do with units.

The header comment says `score` returns the engine's log probability. That stays true for the default, but it should now mention that a scorer built for bits rescales by ln 2. The new constructor gets a short doc comment, and so does `score`, so the unit choice is visible where callers look.

Nothing else in the program should need to change. The two-argument constructor keeps its signature and behaviour, `score` keeps its signature, and the `SeqScorer` contract is untouched. Any code that builds a `MetaHmm` today compiles and gets identical numbers.

A test should pin down three things. First, for the same profiles, `maxLength` and sequence, the default scorer and a scorer built with `false` return identical scores. Second, a scorer built with `true` returns the nats score divided by `Math.log(2.0)`, within a small tolerance. Third, calling `setBits` on an existing scorer changes the next result between the two without rebuilding, and `isBits` reports the current setting. A check that a sequence with zero likelihood still yields negative infinity in both modes would also be cheap to add.

@@ -2,7 +2,9 @@
  * Scores a whole sequence against a model built from an array of profile HMMs. The constructor
  * joins a fixed-length transition set and a sub-model over all profiles into one forward-backward
  * engine. score then digitizes the sequence with the first profile, trims its ends and returns the
- * engine's log probability in a location set with no locations.
+ * engine's log probability in a location set with no locations. The score is in nats by default;
+ * a scorer built to report bits divides it by ln 2 so it shares units with the log2 values used
+ * elsewhere in this class.
  */
 package lanvoro.frag;
 
@@ -27,10 +29,22 @@
     Transitions tran;
     ModelParameters model;
     DefaultForwardBackward fb;
+    // When true, score reports log2 probabilities (bits) instead of natural-log probabilities.
+    boolean bits;
 
 
     public MetaHmm(Hmm[] prof,int maxLength)
     {
+        this(prof,maxLength,false);
+    }
+
+    /**
+     * Builds the scorer as above, and when bits is true makes score report log2 probabilities
+     * instead of natural-log probabilities.
+     */
+    public MetaHmm(Hmm[] prof,int maxLength,boolean bits)
+    {
+        this.bits = bits;
         // Cloning the array keeps later changes to the caller's array from changing which profiles
         // are used; the profile objects themselves are shared.
         profiles = prof.clone();
@@ -40,6 +54,22 @@
         fb = new DefaultForwardBackward(model, tran);
     }
 
+    /** Whether score reports bits (true) or nats (false). */
+    public boolean isBits()
+    {
+        return bits;
+    }
+
+    /** Switches the units of later score results between bits (true) and nats (false). */
+    public void setBits(boolean bits)
+    {
+        this.bits = bits;
+    }
+
+    /**
+     * Returns the log probability of the whole sequence under the meta model, in bits or nats
+     * depending on how this scorer is configured.
+     */
     public LocationSet score(String seq)
     {
         // drop the first and last digitized symbols
@@ -52,10 +82,27 @@
         log.debug("seq length: " + seq.length());
         double score = fb.lnProbability(obs);
         log.debug("seq ln prob:  " + score);
+        if(bits)
+        {
+            score = toBits(score);
+            log.debug("seq log2 prob:  " + score);
+        }
 
-        // Only the score carries information here; the empty array reports no locations.
+        // Only the score carries information here, in bits or nats as configured; the empty array
+        // reports no locations.
         return new LocationSet(score,new int[0][]);
      }
+
+    private static final double LN2 = Math.log(2.0);
+
+    /**
+     * Converts a natural-log value to log2; for example, ln(0.25) gives -2. Infinite values
+     * stay infinite.
+     */
+    private static double toBits(double ln)
+    {
+        return ln / LN2;
+    }
 
     private void init()
     {
@@ -68,7 +115,7 @@
     {
         // This is the uniform log2 probability of one profile out of n; for example, 4 profiles
         // give -2.
-        double p = Math.log(1.0/profiles.length)/Math.log(2.0);
+        double p = toBits(Math.log(1.0/profiles.length));
         for(int i=0; i < profiles.length; i++)
         {
             start[i] = p;
